After a user taps the splash advertisement and then comes back from its web page, the countdown stays frozen and the splash never moves on by itself. On return, the countdown should run again from the beginning, so the app still continues without another tap.

The click listener on the advertisement image calls countDownTimer?.cancel() and then opens the web page. The cancel is right, because otherwise onFinish could leave the splash flow while the user is reading. However, the only start() in this code is at the end of onViewCreated. Opening another activity on top normally pauses and stops this fragment but leaves its view alive, so coming back does not run onViewCreated again. The timer therefore stays cancelled and onFinish never fires.

The natural place to pick the countdown up again is onResume, but that callback also runs right after the view is first created, and whenever the user returns from the home screen or another app. Calling start() there unconditionally would start a timer that is already running, and CountDownTimer would then post a second series of ticks. I therefore record in adPageOpened that the image was tapped, and restart only in that case. The flag is cleared before start(), so a later resume does not restart the countdown again.

I considered navigating straight from onResume instead. That would probably make the host swap fragments while this one is still resuming, and the user would get no moment to see the splash again. Continuing from the remaining time would need a new timer with a different duration plus a field that tracks the ticks. Calling start() on a cancelled CountDownTimer is supported and begins again with its full duration, so the existing object is enough. The cost is that the user waits for one full countdown after returning.

Take a user who taps the image after one second and then presses Back. At present the label keeps its last text and nothing follows. With the flag set, onResume starts the timer, the ticks update the label again, and onFinish runs at the end. If the user never taps the image, adPageOpened stays false and onResume only calls super. A test should pin down both cases: a pause and resume after an image tap leads to onFinish, while a pause and resume without a tap does not start the timer a second time.

@@ -42,6 +42,12 @@
 
     private var tvCountDown: TextView? = null
 
+    /**
+     * True from the moment the image is tapped until the fragment is resumed again, which is when
+     * the user comes back from the ad's web page.
+     */
+    private var adPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires onTick every ONECE_TIME ms until TOTAL_TIME ms have passed, then calls onFinish.
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Restarts the full countdown when the user returns from the ad's web page. Any other resume
+     * leaves the timer alone, because it is still running from onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adPageOpened) {
+            adPageOpened = false
+            countDownTimer?.start()
+        }
+    }
+
+    /**
      * Cancelling here stops onFinish from navigating after the fragment's view has been destroyed.
      */
     override fun onDestroyView() {
@@ -77,8 +95,9 @@
         tvCountDown = view.findViewById(R.id.tv_count_down)
         requireView().findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
             // Stopping the countdown first keeps onFinish from leaving the splash flow while the
-            // web page is open.
+            // web page is open. onResume starts it again when the user comes back.
             countDownTimer?.cancel()
+            adPageOpened = true
 
             val postcard = ARouter.getInstance().build("/common/baseWebViewActivity")
             postcard.withString("k_url", adInfo?.h5PageUrl)
